The handling of a finished subscribe or unsubscribe request is harder to read than it should be. Four bare numeric tip ids sit inside the branches, with nothing at the success tips to say which is which. The same toast call is spelled out three times, and the user count adjustment is mixed in with the choice of tip. Please tidy this so that each outcome reads plainly and each tip can be recognised by its meaning. Users must notice no difference: the same tips, the same count updates, the same login check and the same holder refresh, in the same order.

The method that does the work here, onFinish_aroundBody0, takes care of three things in one body. On success it works out a new user count and perhaps writes it to the bean, then it picks a tip according to val$isSubscribe and, for an unsubscribe, the answer of SubscribeHelper.checkLogin. On failure it picks one of two other tips and refreshes the holder. None of this is wrong, but the decision between outcomes is buried under the details of each.

The tips are the worst part. The ids 2131231383, 2131231361, 2131231359 and 2131231382 stand as raw literals, and their numeric order says nothing about their roles: 2131231383 is for a completed subscribe while its neighbour 2131231382 is for a failed unsubscribe. The failure branch needs a comment to explain which half of the conditional is which, and the success branch has no such help. Swapping two of these by accident would compile and look entirely plausible in review.

I give each id a name that states direction and outcome: TIP_SUBSCRIBED, TIP_UNSUBSCRIBED, TIP_SUBSCRIBE_FAILED and TIP_UNSUBSCRIBE_FAILED. The names come only from the branch in which each number is used today, because the code does not tell me the wording behind the ids. With those names the comment over the failure conditional repeats what the line already says, so it can go. Switching to the application's resource class would be another route, but I would have to check which resource names these numbers belong to, and a wrong guess would change what users see. Local constants with the same values carry no such risk.

The three calls to NRToast.showTextTips all pass BaseApplication.getInstance() and differ only in the id. A small private showTip(int) takes that over, so each branch states just the tip it wants. I considered going further and computing a single tip id for all cases with one call at the end, but the unsubscribe case sometimes shows nothing, which would need a sentinel value, and the failure tip has to come before the refresh. Keeping the branches is simpler and leaves the order obvious.

The count update moves into updateUserCount, an instance method, since it needs only the captured bean and direction. That lets it drop the __this prefix that the static body has to carry. The static body keeps its name and parameters, because the closure that onFinish builds probably calls it by exactly that signature, and it stays the place where the outcome is decided. The class comment says the logic sits there, which would no longer be the full story, so its last sentence needs to mention the helpers.

The edge case I most want to preserve is a null count. Today the current count is concatenated with an empty literal, so the helper receives the text "null" rather than a null reference, and the comparison afterwards is made against the original null. I keep both halves, together with the comment that explains the conversion. Passing the reference straight through would look tidier, but it would change what SubscribeHelper.adjustUserCount receives, and I would have to check how it copes with that.

Take a successful subscribe on a bean whose count is "12", and suppose adjustUserCount returns "13". Under the present lines "13" is non-empty and differs from "12", so the bean is set to "13" and tip 2131231383 appears. Under the new lines updateUserCount makes the same call and the same two checks, sets "13", and showTip receives TIP_SUBSCRIBED, which is 2131231383. If the helper returned an empty string instead, both forms would leave "12" in place and still show that tip.

Now take a failed unsubscribe. The present conditional yields 2131231382 because val$isSubscribe is false, the toast is shown, and then the holder is refreshed. The new conditional yields TIP_UNSUBSCRIBE_FAILED, the same number, followed by the same refresh, and the count is not touched in either form. For a successful unsubscribe, checkLogin is still called once, after the count update, and only a false answer leads to 2131231361.

A test should pin the id shown for each of the four direction and outcome pairs, plus the silent case where checkLogin returns true. It should also confirm that checkLogin is not consulted for a subscribe or a failure, that an empty or unchanged adjusted count leaves the bean unwritten, and that a null count still reaches the helper as the text "null". Those checks would hold before and after this work, which is the point of it.

@@ -3,8 +3,9 @@
  * with its bean, its direction and its view holder. On success it adjusts the bean's user count
  * through SubscribeHelper and shows a tip; for an unsubscribe, the tip appears only when
  * checkLogin returns false. On failure it shows an error tip and refreshes the holder. onFinish
- * wraps the flag in a join point and closure for PatchDispatcher, while the logic sits in the
- * static onFinish_aroundBody0.
+ * wraps the flag in a join point and closure for PatchDispatcher, while the static
+ * onFinish_aroundBody0 decides between the outcomes and leaves the count update and the display
+ * of tips to private helpers.
  */
 package com.netease.nr.biz.subscribe.add.fragment.base;
 
@@ -24,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseSubsCategorySearchFragment$2 implements ISubscribeResult {
+    // String resource ids of the tips, one for each direction and outcome.
+    private static final int TIP_SUBSCRIBED = 2131231383;
+    private static final int TIP_UNSUBSCRIBED = 2131231361;
+    private static final int TIP_SUBSCRIBE_FAILED = 2131231359;
+    private static final int TIP_UNSUBSCRIBE_FAILED = 2131231382;
+
     private static JoinPoint.StaticPart onFinishJoinPoint;
     /**
      * These values are captured from the fragment when the request is made, and they stay fixed
@@ -49,26 +56,32 @@
 
     static final void onFinish_aroundBody0(BaseSubsCategorySearchFragment$2 __this, boolean isSuccess, JoinPoint joinPoint) {
         if (isSuccess) {
-            // mCount may be null, and concatenating it with the empty literal turns it into the
-            // text "null" rather than passing null on.
-            String mCount = __this.val$bean.getUserCount();
-            String adjustCount = SubscribeHelper.adjustUserCount(mCount + "", __this.val$isSubscribe);
-            // The bean is written only when the adjusted count is non-empty and differs from the
-            // current one, so an empty result keeps the old count.
-            if (!TextUtils.isEmpty(adjustCount) && !adjustCount.equals(mCount)) {
-                __this.val$bean.setUserCount(adjustCount);
-            }
+            __this.updateUserCount();
             if (__this.val$isSubscribe) {
-                NRToast.showTextTips(BaseApplication.getInstance(), 2131231383);
+                showTip(TIP_SUBSCRIBED);
             } else if (!SubscribeHelper.checkLogin(__this.this$0.getActivity(), __this.val$bean.getTid())) {
-                NRToast.showTextTips(BaseApplication.getInstance(), 2131231361);
+                showTip(TIP_UNSUBSCRIBED);
             }
         } else {
-            // The tip id depends on direction: the first id is for a failed subscribe and the
-            // second for a failed unsubscribe.
-            NRToast.showTextTips(BaseApplication.getInstance(), __this.val$isSubscribe ? 2131231359 : 2131231382);
+            showTip(__this.val$isSubscribe ? TIP_SUBSCRIBE_FAILED : TIP_UNSUBSCRIBE_FAILED);
             ((SubsCategoryHolder) __this.val$holder).refresh();
         }
+    }
+
+    private void updateUserCount() {
+        // userCount may be null, and concatenating it with the empty literal turns it into the
+        // text "null" rather than passing null on.
+        String userCount = val$bean.getUserCount();
+        String adjustedCount = SubscribeHelper.adjustUserCount(userCount + "", val$isSubscribe);
+        // The bean is written only when the adjusted count is non-empty and differs from the
+        // current one, so an empty result keeps the old count.
+        if (!TextUtils.isEmpty(adjustedCount) && !adjustedCount.equals(userCount)) {
+            val$bean.setUserCount(adjustedCount);
+        }
+    }
+
+    private static void showTip(int tipId) {
+        NRToast.showTextTips(BaseApplication.getInstance(), tipId);
     }
 
     static {
